In map mode, the paging wrapper always works out its refresh key as if the wrapped source's Int keys were item offsets. A source keyed by page number can be wrapped and pages normally, but after an invalidation it is asked to reload from a key that means something else, so the reader loses their place or gets an empty list. Callers should be able to say, when they build a map-mode source, that its keys are page numbers, and a refresh should then return to the page being read. Existing callers must keep today's behaviour without changing anything.

The map constructor accepts a PagingSource<Int, *>, and the only thing this type says about keys is that they are Int. An Int key can be the position of an item, but it can equally be the number of a page. Both kinds of source compile here and both load correctly, because the keys of a loaded page are copied unchanged. The difference only matters when a refresh key has to be chosen.

That choice is made in getRefreshKey. In repo mode the wrapped source is asked, so whatever its keys mean, it answers for itself. In map mode the answer is always offsetRefreshKey(state), with no condition attached. Going by its name, that helper most probably returns an item offset near the anchor position. This suits an offset and limit source and is wrong for a source that counts pages.

Take a wrapped source with 20 items per page, numbered from 1, with pages 1 to 5 loaded one at a time and no placeholders. Suppose the anchor position is 70, which falls on page 4. Today the refresh key comes from offsetRefreshKey, so it is probably a number in the region of 70. The wrapped source reads that number as a page, and a list with only a handful of pages has nothing there.

The obvious fix would be to ask the wrapped source in map mode too, as the repo branch does. I decide against it because of the types. The state holds pages of RepoInfo, while the wrapped source's getRefreshKey expects pages of its own item type. An unchecked cast would get past the compiler, and a source that only looks at keys would even work. A source that reads a field of the closest item would fail with a ClassCastException during a refresh.

I could avoid the cast by remembering the wrapped pages and rebuilding a state from them. However, Paging calls getRefreshKey on the newly created source and passes it the state of the previous one. Pages remembered in a field of the old instance are therefore out of reach at the moment they are needed. Sharing them between instances would add a lifetime problem that is far larger than the need.

What does survive the mapping is the keys. The comment in the Page branch says that keys and counts are copied unchanged, so the state already contains the wrapped source's own prevKey for every page. That is enough to work out a page number without knowing the original item type. All that is missing is the knowledge of what the keys mean, and only the caller who picks the source has it.

I let the caller state it through a public enum, KeyScheme, with the values OFFSET and PAGE_NUMBER. A function parameter that computes the key would be more general, but every caller with a page-numbered source would then write the same few lines and could make the same mistakes in them. The class already selects its behaviour with an enum, SourceType, so a second one fits. If another meaning of the keys turns up later, the when in getRefreshKey has to be extended before it compiles.

The rule for page numbers is short. I take the anchor position, find the closest loaded page and return its prevKey plus one. In the example, the closest page is page 4, its prevKey is 3, and the refresh key is 4. The refresh then starts from the page that holds the item being read, and the page before it can still be loaded by scrolling back.

A common variant falls back to nextKey minus one when prevKey is null, and I deliberately leave that out. An initial load is often larger than one page. If it covers pages 1 to 3 as a single 60-item result, its prevKey is null and its nextKey is 4. With the anchor at 10 the fallback would give 3, although the reader is still on page 1. Returning null instead lets the wrapped source begin where it normally does.

The same null is right for a source that only ever appends and therefore reports no prevKey on any page. Restarting such a source in the middle would leave the earlier items unreachable, because it has no way to load backwards. Null is also the answer when there is no anchor position or no closest page, since there is then no place to return to. The rule does assume that page numbers are consecutive, and I state this in the documentation of PAGE_NUMBER.

If placeholders are enabled, the anchor can lie in a part of the list that is not loaded. The refresh then goes to the nearest loaded page and not to the exact position. Estimating a page from the position and the page size would require every page to be equally long, which a page-numbered source does not promise. I accept the nearest page as the result.

For compatibility, the new constructor parameter comes last and defaults to OFFSET, so a three-argument Kotlin call compiles as before and still reaches offsetRefreshKey. One caller builds its MappedPagingSource from whatever a PagingSourceProvider creates, and a Java class, RestartableContinuation, holds an instance and calls load on it. Neither is affected. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to code that is already compiled.

Repo mode needs no option. Its branch asks the wrapped source directly, and the item types match there, so the field simply keeps its default and is never read. I say so in the comment on the field, because otherwise a reader might wonder why only one constructor sets it. The comment at the map branch also has to change, since offsetRefreshKey is no longer the only way map mode finds a key, and the reason for not asking the wrapped source is worth recording.

Tests should build a PagingState by hand and call getRefreshKey. With PAGE_NUMBER, pages 1 to 5 of 20 items and anchor 70 must give 4, and the 60-item first page with anchor 10 must give null, as must a state without an anchor. A map source built with three arguments must return the same value as offsetRefreshKey for the same state. One further test should load a page through the wrapper and use that page in the state, because the rule depends on prevKey passing through the mapping untouched.

@@ -2,9 +2,11 @@
  * Wraps another PagingSource with Int keys and exposes its pages as RepoInfo items, in one of two
  * modes set by the public constructors. In repo mode each load is passed through unchanged and
  * then reported to a RemoteLoadTrigger. In map mode each loaded item is converted by a transform,
- * and error and invalid results are logged and rebuilt. Both of these constructors delegate to the
- * wrapper constructor with their loaded source, so that source is also the one whose invalidation
- * this source follows and whose jumping support it reports.
+ * and error and invalid results are logged and rebuilt. Map mode also takes a KeyScheme, which says
+ * what the Int keys of the wrapped source stand for and so how the refresh key is worked out. Both
+ * of these constructors delegate to the wrapper constructor with their loaded source, so that
+ * source is also the one whose invalidation this source follows and whose jumping support it
+ * reports.
  */
 package paging.repo
 
@@ -39,6 +41,13 @@
     private lateinit var source: PagingSource<Int, *>
     private var remoteMediator: RemoteLoadTrigger? = null
     private var transformFunction: ((Any?) -> RepoInfo)? = null
+
+    /**
+     * Read only in map mode, where the map constructor sets it after delegation. The repo
+     * constructor leaves the default, because repo mode asks the wrapped source for the refresh
+     * key.
+     */
+    private var keyScheme = KeyScheme.OFFSET
     private lateinit var logTag: String
 
     /*
@@ -53,11 +62,19 @@
     }
 
     /*
-        Map impl: loads from the source and maps every loaded item
-     */
-    constructor(source: PagingSource<Int, *>, transform: (Any?) -> RepoInfo, tag: String) :
-            this(source, tag) {
+        Map impl: loads from the source and maps every loaded item. The source is never asked for a
+        refresh key, so the caller has to say when its keys are not item offsets.
+     */
+    @JvmOverloads
+    constructor(
+        source: PagingSource<Int, *>,
+        transform: (Any?) -> RepoInfo,
+        tag: String,
+        /** what the keys of source stand for, used to find the refresh key */
+        keyScheme: KeyScheme = KeyScheme.OFFSET
+    ) : this(source, tag) {
         sourceType = SourceType.MAP_IMPL
+        this.keyScheme = keyScheme
         this.source = source
         transformFunction = transform
         logTag = "MapPagingSource(tag=$tag)"
@@ -79,9 +96,12 @@
     override fun getRefreshKey(state: PagingState<Int, RepoInfo>): Int? {
         return when (sourceType) {
             SourceType.REPO_IMPL -> (source as PagingSource<Int, RepoInfo>).getRefreshKey(state)
-            // Map mode works out the key from the paging state with offsetRefreshKey instead of
-            // asking the wrapped source.
-            SourceType.MAP_IMPL -> offsetRefreshKey(state)
+            // Map mode works out the key from the paging state instead of asking the wrapped
+            // source, whose getRefreshKey expects pages of its own item type and not of RepoInfo.
+            SourceType.MAP_IMPL -> when (keyScheme) {
+                KeyScheme.OFFSET -> offsetRefreshKey(state)
+                KeyScheme.PAGE_NUMBER -> pageNumberRefreshKey(state)
+            }
         }
     }
 
@@ -90,6 +110,23 @@
             SourceType.REPO_IMPL -> loadRepoImpl(params)
             SourceType.MAP_IMPL -> loadMapImpl(params)
         }
+    }
+
+    /**
+     * Refresh key for a wrapped source whose keys are consecutive page numbers.
+     *
+     * The page closest to the anchor carries the number of the page before it as prevKey, so its
+     * own number is one higher. nextKey is not used as a fallback: an initial load may cover
+     * several pages at once, and nextKey - 1 is then the last of them and not the first.
+     */
+    private fun pageNumberRefreshKey(state: PagingState<Int, RepoInfo>): Int? {
+        // Without an anchor or a loaded page there is no place in the list to return to.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // No prevKey means that this is the first page, or that the source cannot load backwards.
+        // In both cases a null key lets the wrapped source start where it normally does.
+        val prevKey = closestPage.prevKey ?: return null
+        return prevKey + 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +158,8 @@
             is PagingSource.LoadResult.Page -> {
                 // The transform is applied item by item and takes Any?, because the wrapped
                 // source's item type is unknown here. Keys and the itemsBefore and itemsAfter
-                // counts are copied unchanged, so only item content differs.
+                // counts are copied unchanged, so only item content differs. pageNumberRefreshKey
+                // depends on this, because it reads the wrapped source's prevKey from these pages.
                 val output = result.data.map { transformFunction!!.invoke(it) }
                 PagingSource.LoadResult.Page(
                     data = output,
@@ -148,6 +186,21 @@
     /////////////////////////
     // #### FIELD ENUM
 
+    /**
+     * What the Int keys of a source wrapped in map mode stand for. It decides only how the refresh
+     * key is found. Loading passes the keys through in the same way for every scheme.
+     */
+    enum class KeyScheme {
+        /** A key is the position of an item in the whole list. */
+        OFFSET,
+
+        /**
+         * A key is the number of a page. The numbers must be consecutive, and a page that has
+         * another page before it must report that page's number as its prevKey.
+         */
+        PAGE_NUMBER
+    }
+
     private enum class SourceType {
         REPO_IMPL,
         MAP_IMPL
